When a page is shown, the tab row scrolls until that page's tab sits at the row's left edge, so the tabs before it are pushed out of view and users cannot see that there are earlier pages to tap. Let a screen choose to have the selected tab shown in the middle of the row instead. Screens that do not ask for this must scroll exactly as they do today.

`selectTab` finishes by calling `smoothScrollTo` with the selected tab's `getLeft()`. That lines the tab's left edge up with the row's left edge whenever there is enough content to its right. Everything before the tab ends up off screen. A user moving forward through the pages therefore sees what comes next but gets no sign of what came before, and has to drag the row back to tap an earlier tab. Nothing lets a screen ask for another alignment.

I want this as an option that is off by default. The emoji room view attaches its pager with a plain `setViewPager(pager)` call and nothing more, and it should keep the alignment it has. A boolean with a public setter, `setSelectedTabCentered`, is enough. I considered a configurable offset in pixels, but a fixed offset cannot centre tabs whose widths follow their titles, so each caller would have to measure tabs itself. The row already has the widths at the moment it scrolls, so the calculation belongs there.

Take a row with 1080 px of visible width and 2000 px of tabs, and a selected tab with left 900 and width 200. Today the target is 900 and the tab sits hard against the left edge. With centring on, the spare width is 880, half of it is 440, and the target becomes 460, which leaves 440 px of earlier tabs in view. For a tab with left 100 and the same width, the sum gives -340. `smoothScrollTo` in `HorizontalScrollView` holds the target within the content, so the row simply rests at its start, and the last tabs rest at its end in the same way. I don't need limits of my own for that.

One case does need care: a tab wider than the row. Centring it blindly would cut off the beginning of its title, so I treat negative spare width as zero, which falls back to the left edge. The visible width also has to leave out the row's own padding, otherwise the tab would sit off centre in a padded row. Before the first layout the widths and `getLeft()` are all 0, so the target is 0, just as it is now. Centring does not change that limitation, and the comment about it stays true.

The setter should take effect at once if a pager is already attached, so it selects the current page again. With no pager yet it only stores the choice, since there is nothing to scroll and reading the current item would fail. Tests should pin the default target of 900 for the example above, 460 with centring on, a first tab resting at 0, an overly wide tab falling back to its left edge, and calling the setter before `setViewPager` without an exception.

@@ -26,6 +26,8 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // False keeps the selected tab at the row's left edge, true puts it in the middle.
+    private boolean selectedTabCentered;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,6 +76,20 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Chooses where the row scrolls the selected tab to: the middle of the row if centered is
+     * true, so that the tabs before it stay in view, or the row's left edge if it is false, which
+     * is the default. Tabs near either end of the row come only as close to the middle as the
+     * row can scroll.
+     */
+    public void setSelectedTabCentered(boolean centered) {
+        selectedTabCentered = centered;
+        // With no pager yet there is no tab to scroll to, and setViewPager applies the choice.
+        if (pager != null) {
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
@@ -83,9 +99,17 @@
         // This guards against a position with no tab, such as an empty adapter, where getChildAt
         // would return null.
         if (position < tabsContainer.getChildCount()) {
-            // Scrolls so the selected tab's left edge sits at the row's left edge. Before the
-            // first layout, getLeft is 0.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+            // Scrolls so the selected tab's left edge sits at the row's left edge, unless it is
+            // to be centered. Before the first layout, getLeft is 0.
+            int x = tabsContainer.getChildAt(position).getLeft();
+            if (selectedTabCentered) {
+                // Half of the spare width goes before the tab. A tab wider than the row has none
+                // to spare and stays at the left edge, so the start of its title is readable.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                x -= Math.max(0, visibleWidth - tabsContainer.getChildAt(position).getWidth()) / 2;
+            }
+            // A target beyond either end of the row is held at that end by smoothScrollTo.
+            smoothScrollTo(x, 0);
         }
     }
 }
